Dates in the XML carry fractional seconds of any length, but the date conversion reads them correctly only when there are exactly three digits. A value like "2011-03-04T10:20:30.5" becomes 10:20:30.005 instead of 10:20:30.500. A value with microsecond precision, such as ".123456", pushes the time forward by more than two minutes.

Timestamps written to the database from these documents should carry the right milliseconds whatever precision the sender used. Any fraction should be read as a fraction of a second, with precision beyond milliseconds dropped. Dates without a fraction, and three-digit fractions, must convert exactly as they do today.

xmlDateToJavaDate picks its SimpleDateFormat pattern from the characters in the text. A value containing both "T" and "." is parsed with "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS". The method's own documentation promises the form "yyyy-MM-dd[Thh:mm:ss[.SSS]]", but XML dateTime values do not have to carry exactly three fractional digits. A sender can write one digit, two digits, or six or more. Every caller that converts a timestamp goes through this method, including xmlDateToSQLTimeStamp, xmlDateToSQLDateTime and the v21 store credit code, so whatever it gets wrong reaches the database.

The cause is how SimpleDateFormat treats the "SSS" field. It is a plain number field holding a count of milliseconds, not a decimal fraction. Parsing reads every consecutive digit as an integer. So ".5" gives 5 ms, ".25" gives 25 ms, and ".123456" gives 123456 ms. The formatter is lenient by default, so that last value does not fail. It rolls over into the minutes.

Two concrete inputs show the damage. Today "2011-03-04T10:20:30.5" comes back as 10:20:30.005. It should be 10:20:30.500. Today "2011-03-04T10:20:30.123456" comes back as 10:22:33.456, because 123456 ms is two minutes and 3.456 seconds added to 10:20:30. It should be 10:20:30.123. The second case is the worse one, since a transaction timestamp silently moves by minutes.

The fix I want is to rewrite the fraction into exactly three digits before the pattern is chosen. Shorter fractions are padded on the right with zeros, and longer fractions are cut to their first three digits. The existing "SSS" pattern then reads the field as milliseconds, which is what it does correctly today for three-digit input. After this, ".5" becomes ".500", ".25" becomes ".250", ".123456" becomes ".123", and ".250" stays ".250".

I considered other routes. One is to drop the fraction from the pattern and add it to the epoch value by hand, the way the fallback branch already does. That would split the parsing across two mechanisms on the main path and make the form selection harder to follow. Another is to switch to a different date API, which would change time zone handling and leniency for every caller at once. Normalising the text keeps the parse itself untouched. It also means the fixed-position fallback, which reads the three characters after position 19 as milliseconds, gets the same well-formed input.

For digits beyond milliseconds I truncate rather than round. A Date holds milliseconds, so anything finer has to go one way or the other. Rounding could carry into the seconds field and would mean rewriting more than the fraction. Truncation matches what the fallback branch already does when it takes a fixed three-character slice. ".9999" therefore becomes ".999", not the next second.

The normalisation should touch only the fraction that follows the time. I look for the "." after the "T", so a date-only value, which has no "T", is returned unchanged. Only ASCII digits after the point are treated as the fraction. I test them against '0' and '9' rather than with Character.isDigit, which would accept other scripts' digits that the date parser does not expect. Whatever follows the digits, such as a "Z" or an offset, is kept as it is. The parse still stops at the end of the pattern and ignores that trailing text, as the existing comment says, so time zone handling is unchanged.

A point with no digits after it, as in "2011-03-04T10:20:30.", is left alone. Today that text selects the millisecond pattern, fails to parse, and drops into the fallback. There the length test "xmlDate.length() > 20" is false for a 20-character string, so no milliseconds are added. Padding it to ".000" would change that path for malformed input for no benefit, so I keep it exactly as it is.

The normalisation has to run after the single quotes are stripped, because the quoted getters hand over values like "'2011-03-04T10:20:30.5'". A closing quote would otherwise sit right after the digits. It would be harmless, since it is not a digit, but the order matters for reading the code. It also has to run before the indexOf(".") and indexOf("T") checks. Those checks are unaffected anyway, because the rewrite never adds or removes a "." or a "T".

The fallback branch relies on this too. Its millisecond comment says the three characters after position 19 are the milliseconds. That was true only for three-digit input. With a two-digit fraction such as ".25" it would have called substring(20, 23) past the end, or read a following character. After normalisation a fraction starting at position 19 always has three digits, so the comment needs to say why the slice is now safe, with ".25" becoming ".250" as the example. The comment describing the timestamp pattern also needs to say the fraction has already been brought to three digits. The method's Javadoc should stop promising ".SSS" input and say that any number of fractional digits is accepted and read to millisecond precision.

Callers see a difference only for fractions that are not three digits long. For those, the stored milliseconds were wrong and now become right. Date-only values, values without a fraction, and three-digit fractions go through exactly the same text and pattern as before. The store credit expiry dates read in the v21 code are date-only and are untouched. Exceptions for empty or malformed text keep their present behaviour, because the quote strip that throws on an empty string still runs first. The helper also returns its input unchanged whenever it finds no "T", no point, or no digits.

I make the helper private and static, next to xmlDateToJavaDate. No other file should depend on it, and its only job is to prepare text for that parse.

A test should pin down one-digit, two-digit, three-digit and six-digit fractions. Each case should compare the millisecond component and the minutes, so the rollover cannot hide. It should also cover a fraction followed by "Z", a quoted timestamp, a date-only value, a value without a fraction, and the bare trailing point. The last three should produce the same Date as before. Comparing within one default time zone is enough, because the parse remains in local time.

@@ -359,7 +359,9 @@
     
     /**
      * Turn an String representing a date into a date object
-     * @param xmlDate  Date in format "yyyy-MM-dd[Thh:mm:ss[.SSS]]"
+     * @param xmlDate  Date in format "yyyy-MM-dd[Thh:mm:ss[.fraction]]". The fraction may have any
+     *                 number of digits and is read as a fraction of a second, to millisecond
+     *                 precision; digits beyond the third are dropped.
      * @return java.util.Date  Java Date type
     */
     public static java.util.Date xmlDateToJavaDate(String xmlDate)
@@ -381,8 +383,13 @@
         {
             xmlDate = xmlDate.substring(1, xmlDate.length() - 1);
         }
+        // The millisecond pattern reads its field as a whole count of milliseconds, not as a
+        // fraction, so ".5" would be 5 ms and ".123456" would roll over into the minutes. Write the
+        // fraction as exactly three digits first, e.g. ".5" becomes ".500" and ".123456" becomes
+        // ".123".
+        xmlDate = normalizeFractionalSeconds(xmlDate);
         // create a format based on what kind of date we have:
-        // timestamp:  "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"
+        // timestamp:  "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS" (fraction already three digits)
         // dateTime:   "yyyy'-'MM'-'dd'T'HH':'mm':'ss"
         // dateonly:   "yyyy'-'MM'-'dd"
         String form = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS";
@@ -437,8 +444,9 @@
                 date = new GregorianCalendar(y, M, d, h, m, s).getTime();
                 if (xmlDate.length() > 20)
                 {
-                    // The three characters after position 19 are taken as milliseconds and added
-                    // to the epoch time, e.g. ".250" adds 250 ms.
+                    // The fraction was written as three digits above, so the three characters
+                    // after position 19 are the milliseconds and are added to the epoch time,
+                    // e.g. ".25" became ".250" and adds 250 ms.
                     ms = xmlDate.substring(20, 23);
                     long dateValue = date.getTime();
                     dateValue = dateValue + Integer.parseInt(ms);
@@ -447,6 +455,58 @@
             }
         }
         return(date);
+    }
+
+    /**
+     * Returns the date text with the fractional seconds of the time part written as exactly three
+     * digits, so that they can be read as milliseconds. Shorter fractions are padded with zeros on
+     * the right and longer fractions are truncated to their first three digits. Text after the
+     * fraction, such as a time zone designator, is kept as it is. Text without a time part, without
+     * a fraction or with no digits after the point is returned unchanged.
+     * @param xmlDate the date text, already stripped of surrounding quotes
+     * @return the date text with a three digit fraction
+     */
+    private static String normalizeFractionalSeconds(String xmlDate)
+    {
+        // The fraction, when there is one, is the "." that follows the "T" of the time part.
+        int timeStart = xmlDate.indexOf('T');
+        if (timeStart == -1)
+        {
+            return xmlDate;
+        }
+        int point = xmlDate.indexOf('.', timeStart);
+        if (point == -1)
+        {
+            return xmlDate;
+        }
+
+        // only ASCII digits belong to the fraction
+        int digitsEnd = point + 1;
+        while (digitsEnd < xmlDate.length()
+                && xmlDate.charAt(digitsEnd) >= '0' && xmlDate.charAt(digitsEnd) <= '9')
+        {
+            digitsEnd++;
+        }
+        String fraction = xmlDate.substring(point + 1, digitsEnd);
+        if (fraction.length() == 0)
+        {
+            return xmlDate;
+        }
+
+        // Truncate rather than round, so the seconds field is never changed; a Date holds only
+        // milliseconds.
+        if (fraction.length() > 3)
+        {
+            fraction = fraction.substring(0, 3);
+        }
+        else
+        {
+            while (fraction.length() < 3)
+            {
+                fraction = fraction + "0";
+            }
+        }
+        return xmlDate.substring(0, point + 1) + fraction + xmlDate.substring(digitsEnd);
     }
     
     /**
